Every saved image is named with a ".png" extension, whatever the server actually sends. JPEG, GIF or WEBP files therefore land in the gallery folder with the wrong type, and some viewers and scanners treat them badly. Two saves started in the same millisecond also collide on one name. The second either reports success without downloading anything or writes into the same file as the first. A response without a body never finishes. Saved files should carry the extension of the image they really contain, and every save should get its own file. Unfinished downloads should leave nothing behind.

Today `onGranted` fixes the whole file name before any byte has arrived. It takes `System.currentTimeMillis()`, appends ".png" and builds `filePath` in the download folder. If a file with that path already exists, it posts `onSuccess(filePath)` and returns without starting a request. Otherwise it enqueues the GET with an `ImageDownloadCallback` that carries `filePath` and `imgName`. `onResponse` then opens a `FileOutputStream` on that path, copies the body in 2048-byte chunks, flushes, and hands the file and `imgName` to `GalleryUtils.saveToGallery`.

The extension is the core flaw. The name is chosen at a point where the code cannot know what it will receive, so every download, whether JPEG, GIF or WEBP, becomes "<millis>.png". For example, take a URL ending in "a.jpg?x=1" that returns JPEG bytes with Content-Type "image/jpeg" at millisecond 12345. Today that gives 12345.png holding JPEG data. What the folder and the MediaStore insert should get is 12345.jpg.

The name collision is the second flaw, and the existing comment already admits it. Two saves in the same millisecond share "12345.png". If the first has already finished writing, the `exists` check reports the old file as the second save's success, and the second image is never fetched. Because the file is only created later, inside `onResponse`, the more likely case is that both checks pass. Then both callbacks open a `FileOutputStream` on the same path, and the two bodies overwrite each other.

The third flaw is in the copy loop. `readCount` is `byteStream != null ? byteStream.read(buffer) : 0`. With a null body on a successful response, that is 0 forever, never -1, so the worker thread spins and the listener is never called. A failure halfway through the copy also leaves a truncated file under the final name in the download folder.

The approach is to postpone naming until the body has been read. `onGranted` only takes a base name, the millisecond count as a string. It passes the download folder `File` and that base name to `ImageDownloadCallback`. The early-success shortcut goes away completely, since an existing file is never evidence that this download happened. `onResponse` streams into a part file made by `File.createTempFile(baseName + "_", ".part", downloadDir)`. That name is unique by construction, so two callbacks that share a base name never write into one file. Once the copy completes and the stream is closed, the extension is resolved, a free final name is picked, and the part file is renamed onto it.

I resolve the type in a fixed order of trust. The leading bytes of the body come first, because servers and CDNs often send a generic or wrong Content-Type while the signature cannot lie. Then comes `response.header("Content-Type")`, with parameters after ';' dropped and the value lowercased. Then comes the extension of the last path segment of `sourceUrl`, after stripping the fragment and query. Last is ".png", which keeps today's result for anything unrecognised. The signatures I check are the PNG header (0x89 followed by "PNG"), JPEG (FF D8 FF), "GIF8", "RIFF" with "WEBP" at offset 8, and "BM". So at most the first 12 bytes are needed. The loop copies them into a small array from the first reads, which may deliver fewer bytes than that.

I read the header string rather than going through the body's media type object. `response.header` is a plain string call that reads the same across OkHttp versions, and the parsing needs only `Locale` from the standard library, which becomes the one new import. I also considered deriving the name from the URL alone inside `onGranted`, before the request. That is simpler, but the URLs this app saves often carry no extension or a misleading one, and the bytes are the only reliable source. Sniffing requires holding the name back until the body is done, and the part file makes that cheap.

Picking the final name has to be atomic with the rename. Otherwise two callbacks finishing together could both see "12345.jpg" as free. `findFreeFile` tries the base name plus extension, then adds "_1", "_2" and so on while a file exists. The choice and `partFile.renameTo(target)` run together inside `synchronized (NAME_LOCK)`, a static lock on the callback class. With the same-millisecond example, the first finisher gets 12345.jpg and the second gets 12345_1.jpg, and both are really downloaded. If the rename fails, an `IOException` goes through the existing catch, so the listener gets `onFailure` and the "下载失败" toast.

The null-body case now fails explicitly. Right after the status check, a null `byteStream` throws `IOException("Empty body")`, which lands in the same catch. The status check stays before the part file is created, so a non-2xx response still creates no file. The loop then reads `byteStream.read(buffer)` directly, which blocks until at least one byte or -1.

Cleanup goes in the `finally` block. Both streams are still closed there, each in its own try. `fileOutputStream` is closed and set to null inside the try before the rename, so the bytes are complete under the final name and the finally block does not close it twice. `partFile` is set to null right after a successful rename. Any part file still referenced at the end of `finally` belongs to a download that failed, and it is deleted. `GalleryUtils.saveToGallery` now receives the renamed target and its real name, so the MediaStore insert carries the correct extension. It still runs on the worker thread before the success is posted. If it throws, the catch still reports failure while the renamed file stays on disk, as the existing comment says.

`SuccessRunnable` can no longer read a path field from the callback, because the path is only known inside `onResponse`. It now takes the saved path as a constructor argument. `FailureRunnable` is unchanged. The fields `filePath` and `fileName` are replaced by `downloadDir` and `baseName`. The constructor of `ImageDownloadCallback` is package-private and only built in `onGranted`, so no outside code depends on it. The public entry point, `ImageSaver.Companion.saveImage(activity, url, callback)`, keeps its signature. `ImgDetailActivity` calls exactly that, so it compiles unchanged. The only visible difference to it is that `onSuccess` may now deliver a path ending in ".jpg", ".gif", ".webp" or ".bmp", or with a "_n" suffix.

Edge cases: a body shorter than a signature just fails the byte checks and falls through to the header. A URL without a path segment extension, such as one ending in a host name, yields an unknown extension and falls to the next rule. Lowercasing uses `Locale.ROOT`, so a Turkish locale cannot turn "GIF" into an unmatched string. `createTempFile` needs a prefix of at least three characters, and the millisecond base plus "_" always meets that. If the folder could not be created, `createTempFile` throws and the save fails, as the `FileOutputStream` did before. The part files end in ".part", so they never match the `findFreeFile` names and are not images to the scanner.

The comments have to follow. The file header now says that a base name is taken from the time and the finished file is named after its image type. The `onGranted` comment about 12345.png and the exists check becomes a description of the base name. The class comment for `ImageDownloadCallback` describes the part-file flow. The `GalleryUtils` comment now says it runs after the file has its final name.

A test should pin down `resolveExtension`. PNG, JPEG, GIF, WEBP and BMP headers each win over a contradicting Content-Type. "image/jpeg; charset=binary" gives ".jpg" when the bytes are unknown. A URL ending in "photo.WEBP?size=2" gives ".webp" when header and bytes say nothing. Nothing at all gives ".png". `findFreeFile` in a temporary folder should return "12345.jpg", then "12345_1.jpg" once the first exists. A download test should show that a non-2xx response, a null body and a failed copy all leave no ".part" file behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL into the app's download folder and registers it with the gallery,
  * after asking for storage permissions. saveImage builds the XXPermissions request.
- * PermissionCallback then either reports failure or names a file by the current time and enqueues
- * an OkHttp GET. ImageDownloadCallback streams the response body to disk on OkHttp's worker thread
- * and calls GalleryUtils. Results reach the DownloadCallback through activity.runOnUiThread, with
+ * PermissionCallback then either reports failure or takes a base name from the current time and
+ * enqueues an OkHttp GET. ImageDownloadCallback streams the response body into a part file on
+ * OkHttp's worker thread, names the finished file after the image type it holds, and calls
+ * GalleryUtils. Results reach the DownloadCallback through activity.runOnUiThread, with
  * a toast on each failure.
  */
 package com.lorvitix.zeight.util;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -101,25 +103,16 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // For example, a millisecond count of 12345 gives 12345.png. Two saves in the
-                    // same millisecond share a name, and the exists check below then reports the
-                    // existing file as a success without downloading.
-                    String imgName = System.currentTimeMillis() + ".png";
-                    String filePath = file.getPath() + File.separator + imgName;
-                    if (new File(filePath).exists()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onSuccess(filePath);
-                            }
-                        });
-                        return;
-                    }
+                    // The current time only supplies the base of the name, for example 12345. The
+                    // extension and any numeric suffix are chosen once the body has arrived and
+                    // its image type is known, so two saves in the same millisecond both download
+                    // and end up in separate files.
+                    String baseName = String.valueOf(System.currentTimeMillis());
                     Request request = new Request.Builder().url(sourceUrl).build();
                     // Uses a new OkHttpClient for each download, separate from the RxHttp client,
                     // so its timeouts and cookies do not apply. enqueue runs the request on
                     // OkHttp's dispatcher thread.
-                    new OkHttpClient().newCall(request).enqueue(new ImageDownloadCallback(this, filePath, imgName));
+                    new OkHttpClient().newCall(request).enqueue(new ImageDownloadCallback(this, file, baseName));
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -132,19 +125,37 @@
             }
 
             /**
-             * Writes the response to filePath and passes fileName to GalleryUtils as the name for
-             * the MediaStore insert.
+             * Streams the response into a temporary part file in downloadDir, picks the final
+             * name from the image type once the body is complete, renames the part file to it and
+             * passes that name to GalleryUtils for the MediaStore insert.
              */
             public static final class ImageDownloadCallback implements Callback {
 
+                /**
+                 * Number of leading bytes kept for the signature checks; WEBP needs all 12.
+                 */
+                private static final int SIGNATURE_LENGTH = 12;
+
+                /**
+                 * Used when neither the bytes, the Content-Type header nor the URL name a known
+                 * image type, matching the extension every save used before.
+                 */
+                private static final String DEFAULT_EXTENSION = ".png";
+
+                /**
+                 * Guards picking a free name together with the rename onto it, so two downloads
+                 * finishing at the same time never settle on the same file.
+                 */
+                private static final Object NAME_LOCK = new Object();
+
                 final PermissionCallback permissionCallback;
-                final String filePath;
-                final String fileName;
-
-                ImageDownloadCallback(PermissionCallback permissionCallback, String filePath, String fileName) {
+                final File downloadDir;
+                final String baseName;
+
+                ImageDownloadCallback(PermissionCallback permissionCallback, File downloadDir, String baseName) {
                     this.permissionCallback = permissionCallback;
-                    this.filePath = filePath;
-                    this.fileName = fileName;
+                    this.downloadDir = downloadDir;
+                    this.baseName = baseName;
                 }
 
                 @Override
@@ -160,10 +171,13 @@
 
                 public void onResponse(Call call, Response response) {
                     // Copies in 2048-byte chunks; for example, a 5000-byte body is written as
-                    // 2048, 2048 and 904 bytes, and then read returns -1.
+                    // 2048, 2048 and 904 bytes, and then read returns -1. The first bytes are also
+                    // kept so that the image type can be told from its signature.
                     byte[] buffer = new byte[2048];
+                    byte[] signature = new byte[SIGNATURE_LENGTH];
+                    int signatureLength = 0;
                     FileOutputStream fileOutputStream = null;
-                    File file = new File(filePath);
+                    File partFile = null;
                     InputStream byteStream = null;
                     try {
                         ResponseBody body = response.body();
@@ -174,22 +188,47 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        // The file is opened only after the status check, so a failed status
-                        // creates no file.
-                        fileOutputStream = new FileOutputStream(file);
+                        // Without a body there is nothing to read, so the save fails instead of
+                        // waiting on a stream that never ends.
+                        if (byteStream == null) {
+                            throw new IOException("Empty body");
+                        }
+                        // The part file is created only after the status check, so a failed status
+                        // creates no file. Its name is unique on its own, so downloads that share a
+                        // base name never write into the same file.
+                        partFile = File.createTempFile(baseName + "_", ".part", downloadDir);
+                        fileOutputStream = new FileOutputStream(partFile);
                         while (true) {
-                            int readCount = byteStream != null ? byteStream.read(buffer) : 0;
+                            int readCount = byteStream.read(buffer);
                             if (readCount == -1) {
                                 break;
                             }
+                            if (signatureLength < SIGNATURE_LENGTH) {
+                                int copyCount = Math.min(readCount, SIGNATURE_LENGTH - signatureLength);
+                                System.arraycopy(buffer, 0, signature, signatureLength, copyCount);
+                                signatureLength += copyCount;
+                            }
                             fileOutputStream.write(buffer, 0, readCount);
                         }
                         fileOutputStream.flush();
-                        // Runs on the worker thread after the bytes are flushed, so the scanner
-                        // sees the complete file. An exception thrown from it falls into the catch
-                        // and reports failure, even though the file was written.
-                        GalleryUtils.saveToGallery(permissionCallback.activity, file, fileName);
-                        permissionCallback.activity.runOnUiThread(new SuccessRunnable(this));
+                        // Closed before the rename, so every byte is on disk under the final name.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        String extension = resolveExtension(signature, signatureLength,
+                                response.header("Content-Type"), permissionCallback.sourceUrl);
+                        File target;
+                        synchronized (NAME_LOCK) {
+                            target = findFreeFile(downloadDir, baseName, extension);
+                            if (!partFile.renameTo(target)) {
+                                throw new IOException("Rename failed: " + target.getPath());
+                            }
+                        }
+                        partFile = null;
+                        // Runs on the worker thread after the file has its final name, so the
+                        // scanner sees the complete file. An exception thrown from it falls into
+                        // the catch and reports failure, even though the file was written.
+                        GalleryUtils.saveToGallery(permissionCallback.activity, target, target.getName());
+                        permissionCallback.activity.runOnUiThread(new SuccessRunnable(this, target.getPath()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception, including the one thrown for a non-2xx status, reaches
@@ -212,7 +251,136 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
+                        // A part file still left here belongs to a download that did not finish,
+                        // so no truncated image stays in the folder.
+                        if (partFile != null && partFile.exists()) {
+                            partFile.delete();
+                        }
+                    }
+                }
+
+                /**
+                 * Picks the extension for a finished download. The leading bytes are trusted
+                 * first, then the Content-Type header, then the last path segment of the URL, and
+                 * DEFAULT_EXTENSION when none of them names a known image type.
+                 */
+                static String resolveExtension(byte[] signature, int signatureLength, String contentType, String sourceUrl) {
+                    String extension = extensionFromSignature(signature, signatureLength);
+                    if (extension == null) {
+                        extension = extensionFromContentType(contentType);
+                    }
+                    if (extension == null) {
+                        extension = extensionFromUrl(sourceUrl);
+                    }
+                    return extension != null ? extension : DEFAULT_EXTENSION;
+                }
+
+                static String extensionFromSignature(byte[] signature, int signatureLength) {
+                    if (startsWith(signature, signatureLength, 1, "PNG") && (signature[0] & 0xFF) == 0x89) {
+                        return ".png";
+                    }
+                    if (signatureLength >= 3 && (signature[0] & 0xFF) == 0xFF
+                            && (signature[1] & 0xFF) == 0xD8 && (signature[2] & 0xFF) == 0xFF) {
+                        return ".jpg";
+                    }
+                    if (startsWith(signature, signatureLength, 0, "GIF8")) {
+                        return ".gif";
+                    }
+                    if (startsWith(signature, signatureLength, 0, "RIFF")
+                            && startsWith(signature, signatureLength, 8, "WEBP")) {
+                        return ".webp";
+                    }
+                    if (startsWith(signature, signatureLength, 0, "BM")) {
+                        return ".bmp";
+                    }
+                    return null;
+                }
+
+                private static boolean startsWith(byte[] data, int length, int offset, String ascii) {
+                    if (offset + ascii.length() > length) {
+                        return false;
+                    }
+                    for (int i = 0; i < ascii.length(); i++) {
+                        if (data[offset + i] != (byte) ascii.charAt(i)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                static String extensionFromContentType(String contentType) {
+                    if (contentType == null) {
+                        return null;
+                    }
+                    String mimeType = contentType.toLowerCase(Locale.ROOT);
+                    int paramStart = mimeType.indexOf(';');
+                    if (paramStart >= 0) {
+                        mimeType = mimeType.substring(0, paramStart);
+                    }
+                    switch (mimeType.trim()) {
+                        case "image/jpeg":
+                        case "image/jpg":
+                        case "image/pjpeg":
+                            return ".jpg";
+                        case "image/png":
+                            return ".png";
+                        case "image/gif":
+                            return ".gif";
+                        case "image/webp":
+                            return ".webp";
+                        case "image/bmp":
+                        case "image/x-ms-bmp":
+                            return ".bmp";
+                        default:
+                            return null;
+                    }
+                }
+
+                static String extensionFromUrl(String sourceUrl) {
+                    if (sourceUrl == null) {
+                        return null;
+                    }
+                    String path = sourceUrl;
+                    int cut = path.indexOf('#');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                    cut = path.indexOf('?');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                    String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+                    int dot = lastSegment.lastIndexOf('.');
+                    if (dot < 0) {
+                        return null;
+                    }
+                    switch (lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                        case "jpg":
+                        case "jpeg":
+                            return ".jpg";
+                        case "png":
+                            return ".png";
+                        case "gif":
+                            return ".gif";
+                        case "webp":
+                            return ".webp";
+                        case "bmp":
+                            return ".bmp";
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns baseName plus extension in dir, or the first free name with a numeric
+                 * suffix; for example 12345.jpg, then 12345_1.jpg once that exists.
+                 */
+                static File findFreeFile(File dir, String baseName, String extension) {
+                    File candidate = new File(dir, baseName + extension);
+                    for (int suffix = 1; candidate.exists(); suffix++) {
+                        candidate = new File(dir, baseName + "_" + suffix + extension);
+                    }
+                    return candidate;
                 }
 
                 /**
@@ -221,14 +389,16 @@
                 static final class SuccessRunnable implements Runnable {
 
                     final ImageDownloadCallback imageDownloadCallback;
-
-                    SuccessRunnable(ImageDownloadCallback imageDownloadCallback) {
+                    final String savedPath;
+
+                    SuccessRunnable(ImageDownloadCallback imageDownloadCallback, String savedPath) {
                         this.imageDownloadCallback = imageDownloadCallback;
+                        this.savedPath = savedPath;
                     }
 
                     @Override
                     public final void run() {
-                        imageDownloadCallback.permissionCallback.listener.onSuccess(imageDownloadCallback.filePath);
+                        imageDownloadCallback.permissionCallback.listener.onSuccess(savedPath);
                     }
                 }
 
